The spot type mapping is written out twice: once as a switch from code to name, once as an if-chain from name to code. Adding or renaming a spot type means editing both, and they can drift apart. Screens that deal with several spot types at once have no helper either. They split a stored code list and turn each part into a name themselves, and a blank or malformed part makes them throw. I want one place that defines the spot types, with both lookups behaving as today. I also want a way to list all spot type names for pickers, to check whether a code is a known spot type, and to turn a comma-separated code list into a joined string of names that skips bad parts instead of failing.

Today getSpotTypeString switches over Consts.SpotType.BLACK, LURE, NEUTRAL and SEA and returns the matching NAME_ constant, with "" as the default. getSpotTypeInt walks an if-chain over the same four names and returns the matching code, with 0 as the fallback. The pairing of code and name is therefore written down twice, in two different shapes. Nothing forces the two to agree. If someone adds a fifth type to one method and forgets the other, a name can be read from a code but never turned back into that code, or the reverse.

The second gap is multi-type handling. In the program, code is read from a split list and each part goes through Integer.parseInt before getSpotTypeString is called, and the publish screens move between the trimmed name and the code. A caller that works on a list of codes has to do its own splitting, parsing and joining. Integer.parseInt throws on an empty or non-numeric part, so a stored value like "1,,3" or one with a trailing comma would break such a screen. That logic belongs next to the mapping, not in every screen.

I want a single table to be the source of truth. The simplest form that fits the file is two parallel static final arrays, SPOT_TYPE_CODES and SPOT_TYPE_NAMES, filled from the Consts.SpotType constants in the order the switch uses: BLACK, LURE, NEUTRAL, SEA. A map would also work. But it would need a second map for the reverse direction, or a loop over entries, and it would bring in a new import. Two short arrays read at the same index are easier to keep aligned by eye, and a comment above them says that both lookups read them.

I prefer this to keeping the switch and only adding helpers. A switch cannot be iterated, so a "list all names" helper would need a third copy of the four names. That is exactly the duplication I am trying to remove.

getSpotTypeString becomes an index lookup through a small private helper, indexOfSpotType, which scans SPOT_TYPE_CODES and returns the position or -1. A negative index yields "". Anything else yields the name at that index. getSpotTypeInt loops over SPOT_TYPE_NAMES and returns SPOT_TYPE_CODES[i] on the first equal name, or 0 when none matches. I call equals on the table entry, not on the argument, so a null spotTypeName still returns 0 with no extra guard, just as the old chain did when it called NAME_BLACK.equals(null) and so on. This relies on the NAME_ constants being non-null, and they are probably plain string literals.

Behaviour for existing callers has to stay identical, so I check it against examples. Take getSpotTypeString(Consts.SpotType.LURE): the switch returns Consts.SpotType.NAME_LURE. With the table, indexOfSpotType finds LURE at index 1 and SPOT_TYPE_NAMES[1] is NAME_LURE, so the result is the same. For a code that is none of the four, the switch's default gives "", and the table gives -1 and then "". Take getSpotTypeInt("abc"): the chain falls through to 0, and the loop finds no equal entry and returns 0. Ordering matters only if two entries were equal. The four codes must be distinct, or the old switch would not have compiled. If two names were ever equal, both the chain and the loop would return the earlier one, because the arrays follow the chain's order.

I do not make getSpotTypeInt trim its argument. The publish screens already call trim before passing the name in, and changing how untrimmed names match is not part of this task. The name lookup stays an exact match.

The first new public helper is isSpotType(int). It tells a caller whether a code is one of the known types without comparing the returned name against "", which is how a caller would have to check today. It simply asks whether indexOfSpotType is non-negative.

The second is getSpotTypeNames(), which returns the names in table order for pickers. It returns SPOT_TYPE_NAMES.clone(), not the array itself, so a caller that sorts or overwrites the result cannot corrupt the shared table behind both lookups.

The third is getSpotTypeStrings(String spotTypes, String separator), which turns a comma-separated code list into names joined by the separator. It passes the input through getNoNullStr, so null or the word "null" becomes "". It then splits on "," and trims each part. Each part goes through Integer.parseInt in a try, and a NumberFormatException skips that part. Codes that indexOfSpotType does not know are skipped as well. The separator goes in only between names that are actually written. A null separator falls back to ",", so the builder never writes the text "null" into the result.

Some inputs need pinning down. An empty or null list gives "", because splitting "" yields one empty part, which fails to parse and is skipped. Suppose the list is " x , " followed by the LURE code and then ",," with nothing after it. The result is NAME_LURE alone, with no leading or trailing separator, because the non-numeric and blank parts drop out and the separator check looks at whether anything has been written yet. Repeated codes such as "1,1" are kept in order and repeated, since the helper translates and does not deduplicate. Integer.parseInt also accepts a sign, so "+1" is read as 1, and a negative number is simply an unknown code unless Consts ever defines one. The separator check assumes the names are non-empty. That holds as long as the NAME_ constants are real names, which they probably are.

Outside the spot type section, only the class comment changes, so that it mentions the list helpers. getNoNullStr, the MD5 helper, the phone helpers and isNumber are untouched. No caller signature changes, and every existing call compiles and returns what it returns now. No import is needed, because arrays, clone, StringBuilder and Integer.parseInt are all in the standard library.

A test should cover the round trip: for every index, getSpotTypeInt(getSpotTypeString(code)) returns the code. It should check that an unknown code gives "" and false from isSpotType, and that an unknown or null name gives 0. It should check that getSpotTypeNames has the four names in the switch's order and that changing the returned array does not affect a later getSpotTypeString. For getSpotTypeStrings, it should cover null, "", malformed parts, unknown codes, a null separator and a custom separator such as " / ", and confirm that no separator appears at either end.

@@ -13,11 +13,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: null-safe strings, checks, the spot type names, and the password hash.
+ * Text helpers: null-safe strings, checks, the spot type names and lists, and the password hash.
  */
 public class StringUtil {
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The spot type codes (Consts.SpotType) and, at the same index, their names. Both lookups
+     * below read these two tables, so a new spot type is added here once.
+     */
+    private static final int[] SPOT_TYPE_CODES = {
+            Consts.SpotType.BLACK,
+            Consts.SpotType.LURE,
+            Consts.SpotType.NEUTRAL,
+            Consts.SpotType.SEA
+    };
+    private static final String[] SPOT_TYPE_NAMES = {
+            Consts.SpotType.NAME_BLACK,
+            Consts.SpotType.NAME_LURE,
+            Consts.SpotType.NAME_NEUTRAL,
+            Consts.SpotType.NAME_SEA
+    };
 
     /**
      * The text, or "" when it is null or the word "null".
@@ -91,33 +108,69 @@
      * The name of a spot type code (Consts.SpotType), "" for an unknown code.
      */
     public static String getSpotTypeString(int spotType) {
-        switch (spotType) {
-            case Consts.SpotType.BLACK:
-                return Consts.SpotType.NAME_BLACK;
-            case Consts.SpotType.LURE:
-                return Consts.SpotType.NAME_LURE;
-            case Consts.SpotType.NEUTRAL:
-                return Consts.SpotType.NAME_NEUTRAL;
-            case Consts.SpotType.SEA:
-                return Consts.SpotType.NAME_SEA;
-            default:
-                return "";
+        int index = indexOfSpotType(spotType);
+        return index < 0 ? "" : SPOT_TYPE_NAMES[index];
+    }
+
+    /**
+     * Whether the code is one of the spot types (Consts.SpotType).
+     */
+    public static boolean isSpotType(int spotType) {
+        return indexOfSpotType(spotType) >= 0;
+    }
+
+    /**
+     * All spot type names (Consts.SpotType) in table order, for pickers. The array is a copy.
+     */
+    public static String[] getSpotTypeNames() {
+        return SPOT_TYPE_NAMES.clone();
+    }
+
+    private static int indexOfSpotType(int spotType) {
+        for (int i = 0; i < SPOT_TYPE_CODES.length; i++) {
+            if (SPOT_TYPE_CODES[i] == spotType) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * The code of a spot type name (Consts.SpotType), 0 for an unknown name.
      */
     public static int getSpotTypeInt(String spotTypeName) {
-        if (Consts.SpotType.NAME_BLACK.equals(spotTypeName)) {
-            return Consts.SpotType.BLACK;
-        } else if (Consts.SpotType.NAME_LURE.equals(spotTypeName)) {
-            return Consts.SpotType.LURE;
-        } else if (Consts.SpotType.NAME_NEUTRAL.equals(spotTypeName)) {
-            return Consts.SpotType.NEUTRAL;
-        } else if (Consts.SpotType.NAME_SEA.equals(spotTypeName)) {
-            return Consts.SpotType.SEA;
+        for (int i = 0; i < SPOT_TYPE_NAMES.length; i++) {
+            if (SPOT_TYPE_NAMES[i].equals(spotTypeName)) {
+                return SPOT_TYPE_CODES[i];
+            }
         }
         return 0;
     }
+
+    /**
+     * The names of a comma-separated list of spot type codes, joined by separator ("," when
+     * it is null) in the order given. Blank, non-numeric and unknown codes are left out, so
+     * "" comes back when none of them is known.
+     */
+    public static String getSpotTypeStrings(String spotTypes, String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder names = new StringBuilder();
+        for (String part : getNoNullStr(spotTypes).split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int index = indexOfSpotType(code);
+            if (index < 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(SPOT_TYPE_NAMES[index]);
+        }
+        return names.toString();
+    }
 }
